The back dialog's save button is only tested on a screen with nothing to save, where it must stay open. Nothing checks that saving from the dialog after real work does what Done does. That covers a cut outline, an erase stroke, and the frames flow handing on from Cut to Erase and then to Back_Frames. Leaving the cut screen without saving is also never checked for dropping the outline. Tests should cover both dialog buttons with real work on the cut and erase screens, so that a broken save path cannot go unnoticed.

The test class drives the cut and erase screens from the editor and checks what ends up in ColorsView.mPhotoImage. Every test that finishes a screen with real work does it through the Done button. The back dialog shows up in three places. cutScreenOpensAgainWithItsDoneWired presses button1 to leave the first cut screen. exitWithoutSavingKeepsThePhoto presses button1 on the erase screen. saveFromTheBackDialogWaitsForAPicture presses the save button, R.id.button, but only on Cut with no picture and no outline, or on Erase before its view is built, and it expects the screen to stay open.

That leaves the main case of the save button untested: the user has drawn an outline or a stroke, presses back, and picks save instead of leaving. On each screen this is a second route into the saving code. Today it is only checked to do nothing when there is nothing to save. If the dialog's save stopped cutting, skipped the hand-off to the next screen, or kept the untouched photo, every test would still pass. The file header even claims the dialog's two buttons are covered, which is only half true.

The leave path has a smaller gap of the same kind. In cutScreenOpensAgainWithItsDoneWired, button1 is pressed and the test goes straight on to a second cut screen. It never checks that the first screen finished or that the editor still shows the uncut photo. The erase version of the same case does check both, with Color.RED at (20, 20) of the shown image.

I want new cases that reuse the exact gestures and pixel checks of the existing Done tests and only swap the exit route. Then the expected values are already fixed by what Done yields. For the cut screen the box drawn from (110, 20) to (230, 150) and closed on lift gives a result 256 pixels wide. Inside at (136, 68) the alpha is above 200 and red is 0, and far outside at (16, 96) the alpha is 0. The dialog's save must give the same values. I repeat those assertions rather than compare two whole bitmaps. Sharing pixel checks keeps the failure message pointed at what went wrong, and it avoids relying on how bitmap comparison behaves under the test runner.

For the erase screen, eraseUndoAndRedo shows that a stroke along row 100 from x 40 to 280, after Done, leaves (100, 100) and (250, 100) clear while (250, 30) stays blue. The save test runs brushStroke, presses imgback and then R.id.button, and asserts the same clear pixels. It also asserts red at (100, 30), which the earlier test already reads from the hover view before Done. So under the new case a single stroke gives alpha 0 at two points on row 100, one on each colour, and untouched colour above them. Under the present tests the same stroke left through button1 gives red at (20, 20). Together the two cases pin down that the two buttons really differ.

A second erase case presses undo before saving from the dialog. After undo the hover view's save() already gives Color.RED at (100, 100), as eraseUndoAndRedo shows. Saving from the dialog must carry that restored state to the editor, so (100, 100) is red and (250, 100) is blue. This guards against a dialog save that reads a stale layer or the last stroke, not the current state.

The frames flow runs its own Cut and Erase classes. cutAndEraseScreensGoOnWhenTheAdFailsToShow shows that Done on Cut leads to Erase, and Done on Erase starts Back_Frames. The new frames case draws the same open outline that test uses, from (120, 10) to (230, 150). It saves from Cut's dialog and expects next(cut) to yield an Erase. After idle(), it saves from Erase's dialog and expects the next started activity to be Back_Frames. I leave out an assertion that Cut itself is finishing, because the existing frames test never makes that claim and I do not want to assume it. In the frames flow I also do not stroke, because brushStroke takes an EraseActivity and the tool ids of the frames flow's Erase still have to be checked.

Two new places fetch the crop view with the same cast chain: the crop_it container, its first child, cast to FreeCropView. A small private helper taking an Activity keeps the new tests readable. That needs an import of android.app.Activity. Both CutActivity and Cut are activities and both are already used with findViewById(R.id.crop_it) in this file. I leave the existing tests' inline casts alone. Rewriting them would be an unrelated refactor, and the comment in cutKeepsTheInsideOfTheOutline about which child is used stays correct.

For the leave path I add two assertions right after button1 in cutScreenOpensAgainWithItsDoneWired: the first screen is finishing, and the shown photo still has Color.RED at (20, 20). That is the same pixel and colour the erase leave test uses. It should hold because the outline from (10, 10) to (100, 100) was never applied. The rest of that test, which opens a second screen and presses Done, is unchanged, so its original purpose is kept.

Static state matters here. FreeCropView.points and the fields of Const carry across screens. Each new test opens its screens through openCut, openErase or openFromGallery, as the Done tests do, so they start from the same state those tests rely on. None of them builds an activity directly, so none has to set Const.bmp_view or Const.mMode by hand the way the last test does.

Ads are another edge case. The dialog's save may run into the full-screen ad counter the same way Done does. The new cases do not install a failing ad, so they follow the same path as the plain Done tests, which pass through without one. The ad-failure combination stays the concern of the existing ad test. I do not add a dialog variant of it, because that would double the flow without testing anything new about the dialog.

The file header says the back dialog's two buttons are covered, and that sentence becomes accurate now. I reword it to say what is covered: leaving drops the work, saving does what Done does, and with nothing to save the screen stays open. The note about the failing ad is kept.

What these tests pin down, in short: on every screen, the dialog's save with real work gives the same observable result as Done. For the cut, that is the result's width and its inside and outside pixels. For the erase, it is the cleared and kept pixels. For the frames flow, it is the next screen started. The undo state is honoured at save time, and leaving the cut screen keeps the photo untouched. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * a gallery pick, taps a tool and starts the screen that tool launched; outlines and brush strokes
  * are dragged in view pixels. Static state such as FreeCropView.points and the fields of Const is
  * read across screens, so some tests set or clear it before building an activity directly. The
- * back dialog's two buttons and a full-screen ad that fails to show are covered as well.
+ * back dialog's two buttons are covered on the cut and erase screens: leaving drops the work,
+ * saving does what Done does, and saving with nothing to save keeps the screen open. A full-screen
+ * ad that fails to show is covered as well.
  */
 package com.galsarel.Wildanimalphotoeditor;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
         ColorsView editor = PhotoEditorStartTest.openFromGallery(photo(60, 40));
         click(editor, R.id.cut);
         return next(editor);
+    }
+
+    /** The crop view an outline is drawn on: the first child of the crop_it container. */
+    private static FreeCropView cropView(Activity activity) {
+        return (FreeCropView) ((ViewGroup) activity.findViewById(R.id.crop_it)).getChildAt(0);
     }
 
     @Test
@@ -74,6 +82,25 @@
     }
 
     @Test
+    public void backDialogSaveCutsLikeDone() throws Exception {
+        CutActivity cut = openCut();
+        // The same closed box as in cutKeepsTheInsideOfTheOutline, but the screen is left through
+        // the back dialog's save button instead of Done.
+        drag(cropView(cut), 110, 20, 230, 20, 230, 150, 110, 150);
+        click(cut, R.id.imgBack);
+        latestDialog().findViewById(R.id.button).performClick();
+        assertTrue(cut.isFinishing());
+        // The editor must get the same cut as through Done: 256 wide, the inside kept near opaque
+        // and without red, the far outside clear.
+        Bitmap result = shown(ColorsView.mPhotoImage);
+        assertEquals(256, result.getWidth());
+        int inside = result.getPixel(136, 68);
+        assertTrue(Color.alpha(inside) > 200);
+        assertEquals(0, Color.red(inside));
+        assertEquals(0, Color.alpha(result.getPixel(16, 96)));
+    }
+
+    @Test
     public void zoomMovesTheCropAreaInsteadOfDrawing() throws Exception {
         CutActivity cut = openCut();
         ViewGroup area = cut.findViewById(R.id.crop_it);
@@ -95,6 +122,9 @@
         // button1 leaves without saving; the second screen, opened after the first was left this
         // way, must still finish on Done.
         latestDialog().findViewById(R.id.button1).performClick();
+        // Leaving drops the outline: the screen finishes and the editor still shows the uncut photo.
+        assertTrue(first.isFinishing());
+        assertEquals(Color.RED, shown(ColorsView.mPhotoImage).getPixel(20, 20));
         CutActivity second = openCut();
         crop = (FreeCropView) ((ViewGroup) second.findViewById(R.id.crop_it)).getChildAt(0);
         drag(crop, 10, 10, 100, 10, 100, 100);
@@ -196,6 +226,37 @@
         assertTrue(erase.isFinishing());
         assertEquals(before, Const.bmp_view);
         assertEquals(Color.RED, shown(ColorsView.mPhotoImage).getPixel(20, 20));
+    }
+
+    @Test
+    public void backDialogSaveKeepsTheStroke() throws Exception {
+        EraseActivity erase = openErase(photo(60, 40));
+        brushStroke(erase, R.id.erase);
+        click(erase, R.id.imgback);
+        // button saves; unlike button1 in exitWithoutSavingKeepsThePhoto, the stroke must reach the
+        // editor just as it does through Done.
+        latestDialog().findViewById(R.id.button).performClick();
+        assertTrue(erase.isFinishing());
+        Bitmap result = shown(ColorsView.mPhotoImage);
+        // Row 100 is cleared on both halves; row 30 is off the stroke and keeps both colours.
+        assertEquals(0, Color.alpha(result.getPixel(100, 100)));
+        assertEquals(0, Color.alpha(result.getPixel(250, 100)));
+        assertEquals(Color.RED, result.getPixel(100, 30));
+        assertEquals(Color.BLUE, result.getPixel(250, 30));
+    }
+
+    @Test
+    public void backDialogSaveAfterUndoKeepsThePhotoWhole() throws Exception {
+        EraseActivity erase = openErase(photo(60, 40));
+        brushStroke(erase, R.id.erase);
+        click(erase, R.id.undolayout);
+        click(erase, R.id.imgback);
+        // The save must take the picture as it is after the undo, not the last stroke.
+        latestDialog().findViewById(R.id.button).performClick();
+        assertTrue(erase.isFinishing());
+        Bitmap result = shown(ColorsView.mPhotoImage);
+        assertEquals(Color.RED, result.getPixel(100, 100));
+        assertEquals(Color.BLUE, result.getPixel(250, 100));
     }
 
     @Test
@@ -228,6 +289,23 @@
     }
 
     @Test
+    public void framesFlowBackDialogSaveHandsOnLikeDone() throws Exception {
+        Cut cut = PhotoEditorStartTest.openFromGallery(R.id.frames, photo(60, 40));
+        drag(cropView(cut), 120, 10, 230, 10, 230, 150);
+        click(cut, R.id.imgBack);
+        // With an outline drawn, saving from the dialog must open the frames flow's Erase, as Done
+        // does.
+        latestDialog().findViewById(R.id.button).performClick();
+        Erase erase = next(cut);
+        idle();
+        // Saving from Erase's dialog must finish it and hand on to Back_Frames.
+        erase.findViewById(R.id.imgback).performClick();
+        latestDialog().findViewById(R.id.button).performClick();
+        assertTrue(erase.isFinishing());
+        assertEquals(Back_Frames.class.getName(), shadowOf(erase).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveFromTheBackDialogWaitsForAPicture() {
         // as when the screen comes back after the process was ended
         Const.bmp_view = null;
